When a test built on BackendTest gets stuck, the failure says almost nothing. Waiting for a screen that never starts ends in "condition not reached", even if the program started a different screen in the meantime. Tapping a text that is not there, or that nothing clickable surrounds, ends in a bare NullPointerException or ClassCastException. Such failures should say what was expected and what was there instead: the other screens started and the texts in view. Tests should also be able to give their own waits a meaningful failure message. Tests that pass today must behave as before.

The helpers here do their job when a test goes well and go silent when it does not. `started` drains the Intents the activity has launched, keeps the one whose component matches the wanted class, and lets every other one fall through the `if` without a trace. If the match never comes, the wait ends in `fail("condition not reached")`. That is the same sentence any other wait produces, so the reader learns neither which screen was wanted nor that another one came up in its place.

`tap` is worse, because it does not fail deliberately at all. It takes the result of `withText` and calls `hasOnClickListeners` on it straight away, so a missing text surfaces as a NullPointerException. If the text exists but no view above it has a click listener, the climb through `getParent` runs out of views. It then either dereferences null or casts a parent that is not a `View`, depending on whether the tree is attached to a window. In both cases the test has the wrong expectation, yet the exception looks like a defect in the helper.

The information needed is already at hand. The unmatched Intents pass through the loop in `started`, and `screenText` already collects the texts of a view. So I let the wait take a second argument that supplies the failure message, and have `started` and `tap` report what they know. I prefer a `Supplier<String>` to a plain string because the useful content exists only at the end: the list of other screens grows during the wait, and the screen's texts should be read at the moment of giving up. Nothing is composed for a wait that succeeds.

The existing one-argument `idleUntil` stays and passes on the same "condition not reached" text. AboutUsTest, DownloadsTest and ContentScreens call it with a single lambda, and the two forms differ in the number of arguments, so those calls resolve as they do now. The limit of 500 turns, each advancing the looper by 50 ms, also stays. This is about what a failed wait says, not how long it lasts.

Take a test that waits for `ChannelDetailsActivity` while the program launches `VodDetailsActivity`. Today the second Intent is dropped and the result is "condition not reached". With the new lines the message starts with "ChannelDetailsActivity not started from", followed by the calling activity's simple name, then "started instead:" with the full class name of `VodDetailsActivity` in brackets, then the texts in view. If nothing was launched the brackets are empty, which is a finding too: the tap or the answer before it probably did nothing.

For `tap`, suppose the view shows only "Edit" and the test asks for "Save". `withText` returns null and today the next line throws a NullPointerException. Under the new lines the test fails with `no "Save" to tap; in view:` and "Edit" below it. If "Save" is present but neither it nor any view above it is clickable, the failure says that nothing around it takes a tap. Checking `instanceof View` before the cast covers both a null parent and a parent of another type.

Some Intents carry no component, for instance one that asks the system to open a link. The present condition tolerates them and they must not break the report either, so I record their action instead, with `String.valueOf` for the case where that is null as well. A view without any text gets its own wording, since an empty space after "in view:" would read like a cut-off message. I leave the matching in `withText` alone: it does not check visibility, and making it stricter could change which view a passing test taps.

A test of these helpers should pin three things: a wait for the wrong screen names the one that was started, a tap on an absent text raises an AssertionError containing the texts in view, and a supplier given to a wait that succeeds is never called. The successful paths return the same Intent and click the same view as now, so existing tests should need no changes.

@@ -26,7 +26,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,14 +75,21 @@
         Picasso.with(context());
     }
 
-    /** Waits for the program to start a screen of this class and returns the Intent it built. */
+    /**
+     * Waits for the program to start a screen of this class and returns the Intent it built.
+     * If it never does, the failure names what was started instead and the texts on the calling screen.
+     */
     protected Intent started(Activity from, Class<?> screen) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         idleUntil(() -> {
-            for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; )
+            for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
+                else others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+            }
             return found[0] != null;
-        });
+        }, () -> screen.getSimpleName() + " not started from " + from.getClass().getSimpleName()
+                + "; started instead: " + others + whatShows(from.getWindow().getDecorView()));
         return found[0];
     }
 
@@ -94,6 +104,11 @@
 
     /** Runs the main looper until the condition holds (Retrofit answers on the main thread). */
     protected void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "condition not reached");
+    }
+
+    /** The same wait with its own failure message, built only when the wait gives up. */
+    protected void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -105,7 +120,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        fail(failure.get());
     }
 
     /** The texts a person sees on the screen, in layout order. */
@@ -122,11 +137,21 @@
         return out.toString();
     }
 
-    /** Taps the clickable row or button that shows this text. */
+    /** Taps the clickable row or button that shows this text; without one, fails with the texts in view. */
     protected static void tap(View root, String text) {
         View v = withText(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == null) fail("no \"" + text + "\" to tap" + whatShows(root));
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) fail("nothing around \"" + text + "\" takes a tap" + whatShows(root));
+            v = (View) v.getParent();
+        }
         v.performClick();
+    }
+
+    /** The end of a failure message: the texts in view when the test got stuck. */
+    private static String whatShows(View root) {
+        String texts = screenText(root);
+        return texts.isEmpty() ? "; no text in view" : "; in view:\n" + texts;
     }
 
     protected static View withText(View v, String text) {
